The queue adapter announces changes for rows that do not exist: the first selection update sends notices for row -1, and refreshing the effect with nothing selected does the same. Only rows actually in the queue should be announced, with selection and highlighting otherwise unchanged.

updateSelection sends two notices for the old selectedPosition and two for the new position, and refreshEffect sends one for selectedPosition. Neither asks whether that index is a row. The selection is -1 until updateSelection is first called, so the first call always announces row -1, and refreshEffect before any selection does the same. The index can also be too large: if the highlighted last row has just left the queue, the old selection points one past the end. RecyclerView does not reject such a position when the notice is sent; it takes the range as given and schedules work for a row that has no holder. I don't expect a crash from this, but the adapter is breaking the contract of notifyItemChanged.

With a queue of five songs and no selection, updateSelection(2) now announces -1 twice and 2 twice; afterwards it announces only 2, twice. refreshEffect with no selection goes from one notice for -1 to none. Moving from 3 to 4 in the same queue still sends all four notices with the same payloads, so the in-place update of both rows stays.

The range check belongs in one private helper that both methods use. Checking only for -1 would miss the stale index after a removal. Returning early from updateSelection on a bad index would be worse, because the old row would keep its accent colour and the new value would not be stored. QueueFragment reads getSelectedPosition and passes PlaybackController.getCurrentIndex() in, so the assignment has to stay unconditional, even for an index outside the queue.

A test with a registered data observer should pin down the first selection, a refresh with no selection, a selection past the end after the list shrinks, and an ordinary move from 3 to 4. It should also confirm that getSelectedPosition returns whatever was passed last. One thing still has to be checked: that the fragment announces its own insertions and removals, rather than relying on a stray notice to trigger a layout.

@@ -158,10 +158,10 @@
         // The payloads do not change what is drawn, since the adapter has no payload-aware bind
         // and the full onBindViewHolder runs; they let the default item animator update the row in
         // place instead of cross-fading it.
-        notifyItemChanged(selectedPosition, R.id.item_effect);
-        notifyItemChanged(selectedPosition, R.id.item_time);
-        notifyItemChanged(position, R.id.item_effect);
-        notifyItemChanged(position, R.id.item_time);
+        notifyRowChanged(selectedPosition, R.id.item_effect);
+        notifyRowChanged(selectedPosition, R.id.item_time);
+        notifyRowChanged(position, R.id.item_effect);
+        notifyRowChanged(position, R.id.item_time);
         // Assigned after the notices, but the rebinds run on a later layout pass and read this
         // value; going from 3 to 4 redraws row 3 plain and row 4 highlighted.
         selectedPosition = position;
@@ -169,7 +169,17 @@
 
     public void refreshEffect() {
         // Rebinds only the selected row so its loop or flash matches the current playing state.
-        notifyItemChanged(selectedPosition, R.id.item_effect);
+        notifyRowChanged(selectedPosition, R.id.item_effect);
+    }
+
+    /**
+     * Sends a change notice only for a row the queue holds. The selection can lie outside it: -1
+     * before the first updateSelection, or a stale index once the queue has shrunk.
+     */
+    private void notifyRowChanged(int position, int payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
